The coupon list shows coupons in whatever order the activity's array holds them. Sold-out coupons, which only say "brought out", can sit between coupons that can still be got, and coupons already got are mixed in with both. Users have to scroll past dead rows to find what they can claim. The list should show coupons that can still be got first, then coupons already got, then sold-out ones, keeping the server's order within each group. The order should follow changes after a claim. Each row's position should resolve to the coupon it shows.

Today the adapter is a thin window onto `activity.coupons`. `getCount` returns the array length, or 0 when the array is null. `getView` reads `activity.coupons[position]` directly. `getItem` returns null, so nothing outside the adapter can ask it which coupon sits at a position. Each row then picks one of three states. When `getAVAILABLE()` is 0 and `getSURPLUS_NUM()` is above 0, the row shows the get button and the remaining count. When `getAVAILABLE()` is 0 and the surplus is 0 or less, it shows "brought out". Any other `AVAILABLE` value gives "show to use".

The display order is therefore whatever order the array arrives in. A sold-out coupon is a dead end in the list: no button, no count, just a label. Yet it takes the same place as a coupon the user can act on. With a handful of coupons that hardly matters. With a longer list, the rows worth tapping can end up anywhere.

I want three groups. Coupons that can still be got come first. Coupons already got come next, since those are the ones a user opens to show at the counter. Sold-out coupons go last. Within a group the array order should stay as it is, because the server probably sends coupons in an order it means something by.

One option is to sort `activity.coupons` itself. That array belongs to the activity. Sorting it in place from the adapter would quietly change data that other code in the activity may index by position. So I keep the array untouched and give the adapter its own mapping. It is an `Integer[]` that holds, for each display position, an index into `activity.coupons`. `getItem` then finally does real work: it returns `activity.coupons[displayOrder()[position]]`. `getView` reads its coupon through `getItem` instead of indexing the array itself. This way the list and any code that asks the adapter for an item agree on what is at each position.

The grouping rule goes into one static `rank(Coupon)` method. It returns `RANK_GOT` when `AVAILABLE` is not 0. Otherwise it returns `RANK_GETTABLE` when `SURPLUS_NUM` is above 0, and `RANK_SOLD_OUT` when it is not. These are exactly the three branches the state logic already uses. I also want the row state itself to come from `rank`, so the state code becomes a switch over the rank. If the ordering and the row state used two separate copies of the same condition, they could drift apart later. A coupon could then show "brought out" while sitting in the group of coupons that can be got. The switch keeps the existing rule that every path sets the visibility of all four state views. Under the old code, the not-yet-got branch set `remainCount` to visible and then set it again inside the sub-branch. The new cases each set it once. The visible result for each state is the same as before.

For the sort itself I build an index array and a parallel `int[]` of ranks. I rank each coupon once rather than on every comparison. Then I sort the indexes with `Arrays.sort` and a `Comparator<Integer>` that compares `ranks[a] - ranks[b]`. Sorting an object array this way is a stable merge sort, which is what keeps the server's order inside each group. The ranks run only from 0 to 2, so subtracting them cannot overflow. I write the comparator as an anonymous class because that matches how this code base targets Android.

The order has to stay fresh, and two kinds of change matter. First, the activity can replace `activity.coupons` with a new array after a reload. I keep a reference to the array the order was built from in `orderedFrom`. I rebuild whenever `activity.coupons` is no longer that same object. That is an identity check, which is cheap and catches a swapped array even if nobody calls notify. Second, a successful claim probably flips `AVAILABLE` or lowers `SURPLUS_NUM` on the same `Coupon` object. The array reference stays the same in that case. For this I override `notifyDataSetChanged` to drop the cached order before calling `super`. The activity almost certainly calls it after a claim to redraw the row. The next `getItem` then re-ranks everything, and the claimed coupon moves into the already-got group.

The order is built lazily inside `displayOrder()`, and it is only reached from `getItem`. `getItem` is only called for positions below `getCount`. So a null `activity.coupons` never gets there: `getCount` still returns 0 for null, and the list never asks for a row. I leave `getCount` as it is. It is right as written, and the order array always has the same length as the array it was built from. A null element inside the array would still fail in `rank`, just as it fails today at `coupon.getTITLE()`. I am not changing that.

Take an example. The array holds A with `AVAILABLE` 0 and `SURPLUS_NUM` 0, B with `AVAILABLE` 1, and C with `AVAILABLE` 0 and `SURPLUS_NUM` 3. Today the list shows A ("brought out"), then B ("show to use"), then C (the get button with remain_count formatted from 3), and `getItem(0)` is null. With the new code the ranks are 2, 1 and 0, so the display is C, then B, then A. `getItem(0)` returns C. Each row's state is unchanged, because C still ranks as gettable and shows the button and the count of 3.

Now suppose the user then gets C, and the activity sets its `AVAILABLE` to 1 and calls `notifyDataSetChanged`. The ranks become 2, 1 and 1. The stable sort keeps B before C, since B comes first in the array. The list reads B, C, A, and C now shows "show to use".

Callers will notice two things. The display order changes, which is the point of the task. `getItem` now returns a `Coupon` instead of null. The activity only constructs the adapter, and the claim path reads the coupon from the get button's tag. That tag is still set on every bind from the coupon actually shown in the row, so the claim handler keeps receiving the right coupon. If the activity also handles whole-row clicks by indexing `activity.coupons[position]`, that would now point at the wrong coupon. That probably still has to be checked. Any such code should switch to `getItem`. `getItemId` stays as the position, which is fine because the adapter does not claim stable ids.

Two comments become false and need mending. The class header says rows are supplied from the activity's array. It should now say they are grouped, and which group comes first. The `getItem` comment says it is not used to fetch coupons. It now explains that positions follow display order. The examples beside the state code move into the matching cases.

A test should pin down the three-way grouping with same-rank coupons in a known array order, so that stability is checked. It should check that `getItem` returns the expected coupon at each position. It should check that changing one coupon's `AVAILABLE` and calling `notifyDataSetChanged` moves it to the other group. Replacing `activity.coupons` with a new array without any notify should still give a fresh order. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Supplies coupon rows to a list from the activity's coupons array, reusing inflated rows through
- * ViewHolder tags. Each row shows title, summary, formatted expiry and a remote image, then picks
+ * ViewHolder tags. Rows are grouped without touching the array: coupons that can still be got
+ * come first, then coupons already got, then sold out ones, each group keeping the array's order.
+ * Each row shows title, summary, formatted expiry and a remote image, then picks
  * one of three states from AVAILABLE and SURPLUS_NUM: a get button with a remaining count,
  * "brought out", or "show to use". The get button carries its Coupon as its tag and shares the
  * activity's click listener, so one handler can tell which coupon was tapped.
@@ -22,9 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class CouponAdapter extends BaseAdapter {
 
+	/** Display ranks; a lower rank is shown higher in the list. */
+	static final int RANK_GETTABLE = 0;
+	static final int RANK_GOT = 1;
+	static final int RANK_SOLD_OUT = 2;
+
 	final CouponActivity activity;
+	/** Index into activity.coupons for each display position, built lazily. */
+	private Integer[] order;
+	/** The coupons array that order was built from. */
+	private Coupon[] orderedFrom;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * One placeholder image covers loading, an empty URI and failure; images are cached in memory
@@ -43,6 +57,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A claim may change AVAILABLE or SURPLUS_NUM in place, so the order is rebuilt on every
+		// refresh.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Groups a coupon by what its row can show: get, show to use, or brought out. */
+	static int rank(Coupon coupon) {
+		if (coupon.getAVAILABLE() != 0) {
+			return RANK_GOT;
+		}
+		return coupon.getSURPLUS_NUM() > 0 ? RANK_GETTABLE : RANK_SOLD_OUT;
+	}
+
+	private Integer[] displayOrder() {
+		final Coupon[] coupons = activity.coupons;
+		if (order == null || orderedFrom != coupons) {
+			Integer[] indexes = new Integer[coupons.length];
+			final int[] ranks = new int[coupons.length];
+			for (int i = 0; i < coupons.length; i++) {
+				indexes[i] = i;
+				ranks[i] = rank(coupons[i]);
+			}
+			// Sorting objects is stable, so coupons of the same rank keep the array's order.
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return ranks[a] - ranks[b];
+				}
+			});
+			order = indexes;
+			orderedFrom = coupons;
+		}
+		return order;
+	}
+
+	@Override
 	public int getCount() {
 		// A null coupons array yields an empty list rather than an exception.
 		return activity.coupons == null ? 0 : activity.coupons.length;
@@ -50,8 +102,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from activity.coupons, so getItem is not used to fetch coupons.
-		return null;
+		// Positions follow the display order, not the order of activity.coupons.
+		return activity.coupons[displayOrder()[position]];
 	}
 
 	@Override
@@ -85,7 +137,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Coupon coupon = activity.coupons[position];
+		Coupon coupon = (Coupon) getItem(position);
 		holder.title.setText(coupon.getTITLE());
 		holder.summary.setText(coupon.getSUMMARY());
 		holder.expiryDate.setText(activity.formatExpiry(
@@ -94,28 +146,31 @@
 		String imgUrl = "http://www.app-server.example/" + coupon.getIMG_URL();
 		imageLoader.displayImage(imgUrl, holder.image, displayOptions);
 		// Every path below sets the visibility of all four state views, because a recycled row
-		// keeps whatever the previous coupon left visible.
-		if (coupon.getAVAILABLE() == 0) {// 未领取
+		// keeps whatever the previous coupon left visible. The rank that orders the rows also
+		// picks the state, so a row always sits in the group its state belongs to.
+		switch (rank(coupon)) {
+		case RANK_GETTABLE:// 显示领取
+			// For example, SURPLUS_NUM 3 shows the get button and formats remain_count with 3.
+			holder.getButton.setVisibility(View.VISIBLE);
+			holder.remainCount.setVisibility(View.VISIBLE);
+			holder.remainCount.setText(activity.getString(
+					R.string.remain_count, coupon.getSURPLUS_NUM()));
 			holder.showToUse.setVisibility(View.GONE);
-			holder.remainCount.setVisibility(View.VISIBLE);
-			// For example, SURPLUS_NUM 3 shows the get button and formats remain_count with 3;
-			// SURPLUS_NUM 0 hides both and shows "brought out".
-			if (coupon.getSURPLUS_NUM() > 0) {// 显示领取
-				holder.getButton.setVisibility(View.VISIBLE);
-				holder.remainCount.setVisibility(View.VISIBLE);
-				holder.remainCount.setText(activity.getString(
-						R.string.remain_count, coupon.getSURPLUS_NUM()));
-				holder.broughtOut.setVisibility(View.GONE);
-			} else {// 没有优惠劵可领取
-				holder.getButton.setVisibility(View.GONE);
-				holder.remainCount.setVisibility(View.GONE);
-				holder.broughtOut.setVisibility(View.VISIBLE);
-			}
-		} else {// 已领取
+			holder.broughtOut.setVisibility(View.GONE);
+			break;
+		case RANK_SOLD_OUT:// 没有优惠劵可领取
+			// SURPLUS_NUM 0 hides the button and count and shows "brought out".
+			holder.getButton.setVisibility(View.GONE);
+			holder.remainCount.setVisibility(View.GONE);
+			holder.showToUse.setVisibility(View.GONE);
+			holder.broughtOut.setVisibility(View.VISIBLE);
+			break;
+		default:// 已领取
 			holder.getButton.setVisibility(View.GONE);
 			holder.remainCount.setVisibility(View.GONE);
 			holder.showToUse.setVisibility(View.VISIBLE);
 			holder.broughtOut.setVisibility(View.GONE);
+			break;
 		}
 		// Tag and listener are set on every bind because a recycled button may still hold an
 		// earlier coupon.
